The list of other apps shown on the exit screen and the video screen lists every entry in HomeActivity's arrays. If the app that is showing the list is itself one of those entries, it advertises itself, and tapping that row just opens its own store page. Screens using the list should be able to ask for the host app's own entry to be left out, so titles, icons and tapped links all line up with the remaining apps. Screens that do not ask must keep showing exactly the rows they show today.

Right now the adapter ties each row position straight to an index in HomeActivity's static arrays. bindHolder reads appTitles[position] and appIcons[position]. getItemCount returns appTitles.length. The click listener reads appPackageNames[getPosition()]. Nothing in that chain can skip an entry, so the rows always mirror the arrays one to one. Because the same shared arrays feed both the exit screen and the video screen, a build of one app from that list will show itself among "other" apps. The adapter has no way to hide it, even though it already holds the one thing it needs to decide: the Context, which knows the running app's package name.

The feature I want is an opt-in way to hide the row whose package name equals context.getPackageName(). I'll keep the existing one-argument constructor exactly as it is in effect. Both current callers construct the adapter with just a context, and their output must not change. That constructor will delegate to a new two-argument constructor with hideOwnApp set to false. A screen that wants the filtering passes true.

Hiding a row means positions and array indexes no longer agree. I see two ways to deal with that. One is to copy the titles, icons and package names into private filtered arrays. The other is to keep a single int array mapping each visible position to its source index. The mapping is smaller, keeps the three arrays reading from one place, and lets me leave the unfiltered path untouched. When hiding is off, rowIndexes stays null, and a small sourceIndex helper returns the position unchanged. The default adapter therefore still reads HomeActivity's arrays live on every bind, count and click, just as it does now. getItemCount returns appTitles.length when there is no mapping, and the mapping's length otherwise.

The mapping is built once in the constructor. It walks appTitles.length entries and keeps every index whose package name is not the app's own. It fills a full-size scratch array, then copies the kept prefix into an exactly sized array with System.arraycopy, which avoids a new import. The comparison is ownPackage.equals(appPackageNames[i]), with the package name as the receiver. A null entry in appPackageNames then simply counts as "not ours" and stays visible instead of throwing. The class comment already requires appPackageNames to be at least as long as appTitles, so indexing it inside that loop asks nothing new of the data.

All three consumers of the position have to route through the mapping, or they will drift apart. If bindHolder showed the mapped title but the click used the raw position, tapping the visible row at the hidden app's old position would open the store page of the app that is now hidden. So bindHolder computes the index once and uses it for both the label and the icon. The click listener wraps getPosition() in sourceIndex. The comment there about reading the position at click time stays true, since the lookup still happens at click time. The class Javadoc has to change, because it says appTitles sets the count, and with filtering on that is no longer the whole story.

Here is an example. Say appTitles has three entries and appPackageNames is "p.one", "p.two", "p.three", and the running app's package is "p.two". Under the present lines, getItemCount gives 3, row 1 shows the second title, and tapping it opens the details page for "p.two", the app itself. With the one-argument constructor after the change, all of that is identical. With hideOwnApp true, rowIndexes becomes {0, 2}, getItemCount gives 2, row 1 shows the third title and icon, and tapping it opens the page for "p.three". If none of the packages match, the mapping is {0, 1, 2} and the rows look the same as the unfiltered list.

There are some edge cases. If the own package is the only entry, the filtered list is empty and getItemCount returns 0, which RecyclerView handles without binding anything. If the same package appears twice, both rows are hidden, which is the sensible reading of "hide my own app". getPosition() can return -1 while a holder is being detached. That already throws out of bounds on the package array today, and the mapped path throws the same way, so I'm not changing that behaviour here. One trade-off: the filtered mapping is a snapshot. If HomeActivity's arrays were reassigned after construction, a filtering adapter would keep the old shape. The arrays are probably fixed for the life of the process, but that is why the mapping is only built when filtering is asked for.

Nothing outside the class needs to change for this to compile. The existing calls in ExitActivity and VideoViewActivity keep using the one-argument constructor and keep their current rows. Switching either of them to pass true is a separate decision for those screens. The holder class, its fields, and the public createHolder and bindHolder methods keep their signatures. Only the meaning of the position passed to bindHolder widens to "visible row".

A test should pin down three things. With the one-argument constructor, getItemCount equals appTitles.length. With hiding on and the context's package present once in appPackageNames, the count drops by one. Binding position p, and clicking the holder at p, both use the same source index, so the label, the icon and the launched URI's id parameter all belong to one app. A case with a null package name should show it still listed.

@@ -21,14 +21,47 @@
 
 /**
  * Rows come from HomeActivity's static arrays; appTitles sets the count, so appIcons and
- * appPackageNames must be at least as long.
+ * appPackageNames must be at least as long. When built with hideOwnApp set, entries whose
+ * package name equals the running app's own package are left out and the remaining rows are
+ * mapped back to their indexes in those arrays.
  */
 public class AdRowAdapter extends RecyclerView.Adapter<AdRowAdapter.AdViewHolder> {
 
     private Context context;
+    // Maps each visible row to its index in HomeActivity's arrays; null when every entry is shown.
+    private int[] rowIndexes;
 
     public AdRowAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideOwnApp when true, rows whose package name equals this app's own package are left
+     *                   out, so the list never advertises the app it is shown in.
+     */
+    public AdRowAdapter(Context context, boolean hideOwnApp) {
         this.context = context;
+        if (hideOwnApp) {
+            rowIndexes = buildRowIndexes(context.getPackageName());
+        }
+    }
+
+    private static int[] buildRowIndexes(String ownPackage) {
+        int count = HomeActivity.appTitles.length;
+        int[] indexes = new int[count];
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (!ownPackage.equals(HomeActivity.appPackageNames[i])) {
+                indexes[visible++] = i;
+            }
+        }
+        int[] result = new int[visible];
+        System.arraycopy(indexes, 0, result, 0, visible);
+        return result;
+    }
+
+    private int sourceIndex(int position) {
+        return rowIndexes == null ? position : rowIndexes[position];
     }
 
     @Override
@@ -48,17 +81,18 @@
     }
 
     public void bindHolder(AdViewHolder holder, int position) {
+        int index = sourceIndex(position);
         // Concatenating with an empty string turns any value into text, so a null title shows as
         // "null".
-        holder.label.setText("" + HomeActivity.appTitles[position]);
+        holder.label.setText("" + HomeActivity.appTitles[index]);
         // Icons are drawable resource ids, set as the view's background rather than its image
         // source.
-        holder.image.setBackgroundResource(HomeActivity.appIcons[position]);
+        holder.image.setBackgroundResource(HomeActivity.appIcons[index]);
     }
 
     @Override
     public int getItemCount() {
-        return HomeActivity.appTitles.length;
+        return rowIndexes == null ? HomeActivity.appTitles.length : rowIndexes.length;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +110,7 @@
                 public void onClick(View v) {
                     // The position is read at click time, so a holder reused for another row opens
                     // that row's package.
-                    String packageName = HomeActivity.appPackageNames[getPosition()];
+                    String packageName = HomeActivity.appPackageNames[sourceIndex(getPosition())];
                     // ACTION_VIEW on an https store URL lets the system pick the handler, such as
                     // the store app or a browser.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
